The phi placement tests only ever exercise one variable that needs phis. y is assigned once, so the suite never shows what happens when a second variable gets a definition inside the loop. It never checks that the phis of two variables land in the same blocks, or that a read in a join block is tied to the phi there. The frontiers of b4 and of the loop head itself are not pinned either. I want a variant of the loop graph where y is reassigned in one arm of the diamond. Its results should be checked without depending on the order in which phis are emitted.

The fixture builds one graph. b1 falls into b2, b2 branches on p to b3 or b4, both arms join at b5, and b5 either loops back to b2 or leaves to b6. x is assigned in b1, b3 and b5, and y only in b1. The phi test asserts that b2 and b5 each carry a phi whose name strips to "x", that b3, b4 and b6 carry none, and that the read of y in b5 is a SimpleSSAVariable. So the only multiply-assigned variable is x, and the only single-definition case is y.

That leaves a gap in what the suite can catch. With only one variable needing phis, a converter could mishandle the worklist when a second variable is added. It could also place phis only at the direct frontier of an assignment and never at the frontier of a phi it has just placed. Neither mistake would show. x needs no iterated frontier to reach b2, because b5 assigns x directly and b2 is in b5's frontier. A variable whose only loop definition sits in b4 reaches b2 only through the phi placed at b5, and that is exactly the iterated-frontier step.

So the feature is an option on the builder. When it is set, b4 also reassigns y before its Goto to b5. I keep the parameterless build delegating with the option off, so the two existing tests build exactly the same graph as today. The new test calls build(true). I considered building a separate graph from scratch, but the point is to compare against the same shape whose dominators and frontiers the first test already pins. A one-line switch keeps that link obvious.

Here are the expected results in the variant. y is defined in b1 and b4. The first test asserts b3's frontier is b5, and b4 sits symmetrically, so b4's frontier is also b5 and y gets a phi at b5. That phi is a new definition in b5, whose frontier is b2, so y gets a phi at b2 as well. Today the graph gives "x" for both b2 and b5. In the variant both blocks should report x and y. b3, b4 and b6 still have a single predecessor each and get nothing, even though b4 now holds a definition of y.

The phis helper concatenates names in block order, so with two phis the result would be "xy" or "yx" depending on how the converter orders its insertions. That order is an implementation detail the test should not care about. I change the helper to collect the stripped names into a list, sort it and join it with no separator. For every existing assertion the value is unchanged: a single "x" stays "x", and the empty string for phi-less blocks stays empty. This uses only java.util's ArrayList, Collections and List plus String.join, so three imports join the two java.io ones.

The existing read check reaches the sum in b5 with getFirstOp().getNext(). That only works because b5 happens to carry exactly one phi. In the variant b5 carries two, and getNext() from the first op would land on the second phi, so the cast to FakeBinaryOp would fail. I add a small helper that skips past leading phis and use it in both tests. The original assertion still checks that source 1 of the sum is a SimpleSSAVariable in the plain graph. It just no longer depends on the phi count.

For the variant I want more than the names. The sum in b5 reads x and y, and after conversion both reads should refer to the results of the phis at the head of b5, since those are the definitions that reach the op. I add a helper that walks the leading phis of a block and returns the result of the one whose stripped name matches. The test then asserts with assertSame that source 0 of the sum is x's phi result and source 1 is y's. Stripping the SSA suffix now happens in two helpers, so I pull the replaceAll on "_\\d+$" into one small method rather than repeat the pattern.

The back edge from b5 to b2 is split into a block the first test names "b5_b2". That block has b5 as its only predecessor, so it must never receive a phi, even when two variables flow across it. I assert that phis of b5's first successor is empty in the variant. getSucc is only used in the file through getName, so I cast its result to Block before handing it to phis. If it already returns Block, the cast is merely redundant.

I also sharpen the frontier test on the plain graph, since the variant leans on two frontiers it never checked. b4's frontier should be "b5", the same as b3's. b2 dominates everything inside the loop, including the split block whose only successor is b2, but it does not strictly dominate itself, so its frontier is b2. It is b5's frontier, not this self-frontier, that puts a phi for x at b2, but it is worth pinning next to the existing b5 assertion. Both values print through the same single-element format the current assertions already rely on.

There is an edge case in the variant. If the converter built pruned SSA and dropped dead phis, y's phis would only survive if y were live at b2 and b5. It is, because b5 reads y on every pass before the loop test. So the expectation does not depend on whether pruning is done. x likewise stays live at b2 through the same read.

The header comment at the top of the file lists where x and y are assigned and speaks of "a third test". Both become inaccurate once the variant exists, so I update it to mention the y-in-b4 variant and refer to the verification test as another test. The builder's own comment gains a sentence on what the option does.

Nothing that exists today is loosened. Every current assertion keeps its expected value. The read check keeps its instanceof test and only changes how it finds the op. The use-before-definition test is untouched. What the new lines pin down is iterated frontier placement for a second variable, order independence of phi listings, the absence of phis on the split edge, and the wiring of reads in a join block to that block's phis.

@@ -1,8 +1,9 @@
 /*
  * Builds the flowgraph described above, with x assigned in b1, b3 and b5 and y only in b1, and
  * converts it to SSA. The tests then check the dominator tree, the dominance frontiers, the split
- * of the back edge and where the phis land. A third test feeds in a block that reads x before any
- * assignment and expects verification to fail.
+ * of the back edge and where the phis land. A variant of the same graph also assigns y in b4, so
+ * that y needs phis as well. Another test feeds in a block that reads x before any assignment and
+ * expects verification to fail.
  */
 package cysaren.ssakit;
 
@@ -13,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,9 +42,10 @@
 
     /**
      * b2 branches on p to b3 or b4, and the two join at b5. b5 loops back to b2 or leaves to b6.
-     * Inside the diamond only b3 reassigns x, and b5 adds y to x on every pass.
+     * Inside the diamond only b3 reassigns x, and b5 adds y to x on every pass. When reassignYInB4
+     * is set, b4 also reassigns y, giving y a second definition inside the loop.
      */
-    private void build() {
+    private void build(boolean reassignYInB4) {
         AssignableVariable p = new AssignableVariable("p");
         flowgraph = new Flowgraph("loop", new Type[] { FakeIntType.INT }, new Variable[] { p },
                                   new Type[] { FakeIntType.INT });
@@ -53,10 +58,17 @@
         b[2].append(new IfNotZero(p, b[3], b[4]));
         b[3].append(new FakeLoadConstant(x, 1));
         b[3].append(new Goto(b[5]));
+        if (reassignYInB4)
+            b[4].append(new FakeLoadConstant(y, 3));
         b[4].append(new Goto(b[5]));
         b[5].append(new FakeBinaryOp(x, "+", x, y));
         b[5].append(new IfNotZero(x, b[2], b[6]));
         b[6].append(new Return(new Value[] { x }));
+    }
+
+    /** The loop graph with y assigned only in b1. */
+    private void build() {
+        build(false);
     }
 
     @Test
@@ -73,7 +85,11 @@
         // b3's frontier is the join b5. b5's frontier is the loop head b2, reached along the back
         // edge.
         assertEquals("b5", frontier(b[3]));
+        assertEquals("b5", frontier(b[4]));
         assertEquals("b2", frontier(b[5]));
+        // b2 dominates everything in the loop, the block on the back edge included, but not
+        // strictly itself, so its own frontier is b2
+        assertEquals("b2", frontier(b[2]));
         // the back edge from the branching b5 to the joining b2 got a block of its own
         assertEquals("b5_b2", b[5].getSucc(0).getName());
     }
@@ -88,7 +104,24 @@
         assertEquals("x", phis(b[5]));
         assertEquals("", phis(b[3]) + phis(b[4]) + phis(b[6]));
         // y has one definition, so it became a SimpleSSAVariable without phis
-        assertTrue(((FakeBinaryOp)b[5].getFirstOp().getNext()).getSource(1) instanceof SimpleSSAVariable);
+        assertTrue(((FakeBinaryOp)firstNonPhi(b[5])).getSource(1) instanceof SimpleSSAVariable);
+    }
+
+    @Test
+    public void secondDefinitionInsideLoopGivesPhisToBothVariables() throws Exception {
+        build(true);
+        flowgraph.convertToSSA();
+        // y is now also assigned in b4. That definition meets the one from b1 at b5, and the phi
+        // placed there is itself a definition whose frontier is b2, so y joins x in both blocks.
+        assertEquals("xy", phis(b[2]));
+        assertEquals("xy", phis(b[5]));
+        assertEquals("", phis(b[3]) + phis(b[4]) + phis(b[6]));
+        // the block on the back edge has a single predecessor and so no phis of its own
+        assertEquals("", phis((Block)b[5].getSucc(0)));
+        // the sum in b5 reads x and y through the phis at the head of b5
+        FakeBinaryOp sum = (FakeBinaryOp)firstNonPhi(b[5]);
+        assertSame(phiResult(b[5], "x"), sum.getSource(0));
+        assertSame(phiResult(b[5], "y"), sum.getSource(1));
     }
 
     @Test(expected = VerificationException.class)
@@ -120,10 +153,33 @@
     /** The original names of the phis leading a block. */
     private String phis(Block block) {
         // Walks the phis at the head of the block and joins their result names with the SSA suffix
-        // removed, e.g. x_2 becomes x. The walk stops at the first op that is not a phi.
-        String names = "";
+        // removed, e.g. x_2 becomes x. The walk stops at the first op that is not a phi. The names
+        // are sorted before joining, so the order in which the phis were placed does not matter.
+        List<String> names = new ArrayList<String>();
         for (Op op = block.getFirstOp(); op instanceof Phi; op = op.getNext())
-            names += op.getResult(0).getName().replaceAll("_\\d+$", "");
-        return names;
+            names.add(originalName(op));
+        Collections.sort(names);
+        return String.join("", names);
+    }
+
+    /** The first op of the block that is not a phi. */
+    private Op firstNonPhi(Block block) {
+        Op op = block.getFirstOp();
+        while (op instanceof Phi)
+            op = op.getNext();
+        return op;
+    }
+
+    /** The result of the phi leading the block that stands for the named original variable. */
+    private Object phiResult(Block block, String name) {
+        for (Op op = block.getFirstOp(); op instanceof Phi; op = op.getNext())
+            if (originalName(op).equals(name))
+                return op.getResult(0);
+        return null;
+    }
+
+    /** The name of the op's first result with the SSA suffix removed. */
+    private String originalName(Op op) {
+        return op.getResult(0).getName().replaceAll("_\\d+$", "");
     }
 }
